Simplify how the crypto withdraw invoice adapter fills its rows. `WithdrawViewHolder.bind` is handed the click action on every call, although the holder is an inner class and can already reach it. The loading state is set separately in each branch, and the long binding name speaks of history in a class that shows invoices. The two `DIFF_CALLBACK` comparisons also carry more ceremony than their single expressions need. Each fact should be stated once, so that later changes to a row cannot miss a branch. Rows, clicks, loading placeholders and diffing must behave exactly as today.

`onBindViewHolder` calls `holder.bind(getItem(position), action)`, and `bind` declares its own `action` parameter. `WithdrawViewHolder` is an `inner` class, so the adapter's `action` is already in scope inside it. The parameter therefore shadows a member that has the same name, the same value and the same purpose. A reader has to work out whether the two can differ, and in this class they never do.

The body of `bind` has a second repetition. Both branches end with a call to `setLoading`, with `false` when `response` is present and `true` when it is null. That argument is just the branch condition written out by hand as two literals. If someone later adds a branch or reorders this code, it is easy to leave one of the literals wrong or missing, and a recycled row would then keep the loading state of whatever it showed before.

I will drop the parameter and let `bind` use the adapter's `action` directly. The other way to remove the overlap is to take `inner` off the class and keep passing the action. That would also be sound, but it keeps a two-argument `bind` and changes the kind of class that `WithdrawViewHolder` is. Relying on the access that `inner` already gives is the smaller step, and it gives the modifier a reason to be there. After that, one `binding.setLoading(response == null)` below the `if` covers both cases.

The listener and the invoice should stay inside the branches. Clearing the listener for a null `response` is deliberate, as the comment there explains, and `setInvoice` is only called for a loaded item. I could fold the listener into one nullable expression, but that would need an explicit `View.OnClickListener` and would be harder to read than two plain calls. I also do not want to start passing null to `setInvoice`, because today the binding keeps its previous invoice while the row is loading, and changing that would go beyond a refactor.

Two inputs show that the result is the same. For a loaded invoice with id 7, the present lines set a listener that calls `action` with that invoice, then call `setInvoice` with it, then `setLoading(false)`. The new lines make the same three calls in the same order, because `response == null` is false. If the same holder is then bound to a null item, the present lines clear the listener and call `setLoading(true)`. The new lines clear the listener too, and `response == null` is now true, so the row shows loading and a tap cannot fire the action for invoice 7.

The field `historyCryptoItemBinding` is repeated in every call inside the two branches of `bind` and names a history item inside an invoice adapter. I will call it `binding`, which is enough in a holder that has only one. The property is private, so only a caller that passes this constructor argument by name could notice, and there is probably none. In `DIFF_CALLBACK`, both methods wrap one comparison in a block with a `return`, so expression bodies suit them. For an old and a new item that both have id 7 but differ elsewhere, `areItemsTheSame` still gives true, and `areContentsTheSame` still returns whatever `==` gives.

The one visible change in shape is that `bind` takes a single argument. `InvoiceCryptoWithdrawListFragment` and `HistoryCryptoWithdrawFragment` both build the adapter with a trailing lambda, and that form is unaffected. A direct call to `bind` from outside the adapter is unlikely, since binding goes through `onBindViewHolder`, but a quick search should confirm it before this goes in.

A test should bind one holder first to an invoice and then to null. It should check that a click on `card` calls the action once with that invoice in the first state and not at all in the second, and that loading goes from false to true. Binding a second invoice afterwards should bring loading back to false and deliver the second invoice on a click. For the callback, a pair with equal ids and different contents and a pair with different ids are enough.

@@ -30,26 +30,22 @@
     override fun onBindViewHolder(holder: WithdrawViewHolder, position: Int) {
         // getItem can return null for a placeholder slot, and it also tells the pager this
         // position was accessed, which can trigger loading nearby pages.
-        holder.bind(getItem(position), action)
+        holder.bind(getItem(position))
     }
 
-    inner class WithdrawViewHolder(private val historyCryptoItemBinding: InvoiceCryptoWithdrawBinding) :
-        RecyclerView.ViewHolder(historyCryptoItemBinding.root) {
+    inner class WithdrawViewHolder(private val binding: InvoiceCryptoWithdrawBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            response: InvoiceCryptoWithdrawResponse?,
-            action: (InvoiceCryptoWithdrawResponse) -> Unit
-        ) {
+        fun bind(response: InvoiceCryptoWithdrawResponse?) {
             if (response != null) {
-                historyCryptoItemBinding.card.setOnClickListener { action(response) }
-                historyCryptoItemBinding.setInvoice(response)
-                historyCryptoItemBinding.setLoading(false)
+                binding.card.setOnClickListener { action(response) }
+                binding.setInvoice(response)
             } else {
                 // Clearing the listener keeps a recycled holder from firing the action with the
                 // invoice it showed before.
-                historyCryptoItemBinding.card.setOnClickListener(null)
-                historyCryptoItemBinding.setLoading(true)
+                binding.card.setOnClickListener(null)
             }
+            binding.setLoading(response == null)
         }
     }
 
@@ -59,18 +55,15 @@
                 override fun areItemsTheSame(
                     oldItem: InvoiceCryptoWithdrawResponse,
                     newItem: InvoiceCryptoWithdrawResponse
-                ): Boolean {
+                ): Boolean =
                     // Rows are matched by id, so an updated invoice keeps its row; the equality
                     // check below then decides whether it must be rebound.
-                    return oldItem.id == newItem.id
-                }
+                    oldItem.id == newItem.id
 
                 override fun areContentsTheSame(
                     oldItem: InvoiceCryptoWithdrawResponse,
                     newItem: InvoiceCryptoWithdrawResponse
-                ): Boolean {
-                    return oldItem == newItem
-                }
+                ): Boolean = oldItem == newItem
             }
     }
 }
